The home screen's time-block list always shows every block: active ones, ones that start later, and ones that are not active at all. When a user has many blocks, the one running right now is easy to lose among the rest. The list should be able to show only the blocks that are currently active, and switch back to showing all of them. Code that reads the adapter's list back, such as the home fragment walking every block, must still get the full list. Callers that update blocks in place need a way to make the filter notice blocks that have started or ended. Default behaviour stays as it is.

Today the adapter keeps one list, `timeBlockList`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `timeBlockList.get(position)`. Every block therefore gets a row, whatever its state. The status logic already sorts blocks into three cases: active, inactive with a remaining time ("Starts in X"), and inactive with nothing ("Not Active"). Apart from that text and the two animations, nothing about a block's state changes what the list shows. A user who only cares about what is running now has to scroll past every idle block.

The adapter also acts as storage for its caller. The field comment says the getter returns the same instance, not a copy. The home fragment creates the adapter with an empty `ArrayList`, replaces the contents through `setTimeBlockList`, and later loops over `adapter.getTimeBlockList()`, probably to recompute each block's remaining time. Whatever filtering I add must therefore stay out of that list. If I removed inactive blocks from `timeBlockList`, that loop would stop seeing them. They would never be updated, and they could never come back when they become active.

That rules out the approach the code most obviously invites, which is filtering the list passed into `setTimeBlockList`. Instead I keep `timeBlockList` as the full list and add a second list, `activeBlocks`, holding only the blocks whose `isActive()` is true. A boolean, `showOnlyActive`, chooses between them. A small private helper, `shownBlocks()`, returns `activeBlocks` when the flag is on and `timeBlockList` itself when it is off. `getItemCount` and `onBindViewHolder` both go through that helper, so the row count and the row contents always come from the same source.

I return the original `timeBlockList` when the filter is off, not an always-maintained copy, because that keeps today's behaviour exactly. The caller holds a reference to that list. If it adds to the list and then calls `notifyDataSetChanged` directly, the row count follows today because `getItemCount` reads the live list. A permanent copy would break that quietly. With the flag off by default and the helper passing the original list through, a caller that never touches the new option sees no difference at all.

`activeBlocks` is rebuilt in one place, `rebuildActiveBlocks()`. It clears the list and, only when `showOnlyActive` is set, walks `timeBlockList` and keeps the active entries in their original order. It is called whenever its inputs can change through the adapter. That covers `setTimeBlockList`, which replaces the source, and `setShowOnlyActive`, which flips the flag. When the flag is off, the rebuild just leaves the list empty. Nothing reads it then, so there is no reason to hold stale references to old blocks.

The harder case is a block that changes state in place. A block becomes active when its start time passes, and inactive when its end time passes. If the caller mutates the entities and then calls `notifyDataSetChanged` on the adapter, the filtered list is out of date. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. I add a public `refreshActiveFilter()` that rebuilds the active subset and then notifies. Callers that pass a fresh list through `setTimeBlockList`, as the home fragment does now, do not need it, because that path already rebuilds.

`setShowOnlyActive` returns early when the flag already has the requested value. That avoids a full rebind every time a toggle is set to its current state. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. A full rebind is the right call here, not finer range notifications. Turning the filter on or off can remove or insert rows anywhere, and the existing setter already rebinds everything for a new list. An `isShowOnlyActive()` getter lets the screen restore a toggle's state.

Some comments need updating. The comment on `setTimeBlockList` says the new list may differ anywhere, including in remaining time. With the filter on, it may also differ in which blocks are active, which is another reason for the full rebind. I mention that. The field comment about the getter returning the same instance stays true. I add a note on `getTimeBlockList` that it returns every block whether or not the filter hides some, because that is now a real distinction. The three-case status comment is still correct. I add one sentence saying that with the filter on, rows normally reach only the active case. I say "normally" because a block mutated in place without a refresh can still be bound while inactive, and the existing branches then still give it a correct label.

The click listener needs no change. It captures the `timeBlock` bound at that position, and that now comes from `shownBlocks()`. Tapping a row in the filtered view therefore opens `AddTimeBlockActivity` with that row's block, not with whatever block happens to be at the same index in the full list. This is the main trap with this kind of split, and going through the helper in both `onBindViewHolder` and `getItemCount` avoids it.

Here is an example with three blocks: A is active with remaining time "20m", B is inactive with "1h", and C is inactive with an empty remaining time. Under the present lines, `getItemCount` is 3 and the statuses read "Active 20m left", "Starts in 1h" and "Not Active". With the new lines and the filter off, the result is identical, because `shownBlocks()` returns `timeBlockList`. After `setShowOnlyActive(true)`, `getItemCount` is 1, the single row reads "Active 20m left" with both animations visible, and tapping it sends A's `blockId`. `getTimeBlockList()` still returns all three. Now suppose B's start time passes, the caller sets it active in place and calls `refreshActiveFilter()`. The count becomes 2, with A and B in their original order.

Empty cases are simple. An empty source list gives an empty active list and zero rows in both modes. A list where nothing is active gives zero rows with the filter on. Showing an empty-state message belongs to the fragment's layout, not to this adapter, so I leave that alone. I do not add a null check on `timeBlockList`. The current code would already fail on a null list in `getItemCount`, and the one known caller always passes a real list.

A test should check several things. With the filter off, the item count and the bound entities match the full list exactly. With it on, only entities whose `isActive()` is true appear, in their original relative order. `getTimeBlockList()` returns the same instance in both modes. Setting the flag to its current value does not trigger a rebind. After an entity flips to active in place, the count changes only once `refreshActiveFilter()` is called. A click-through check should confirm that the intent extras in filtered mode belong to the filtered row's block. The only new import is `java.util.ArrayList`, for the backing active list.

@@ -20,6 +20,7 @@
 import com.fenvanor.ai.Class.TimeBlockEntity;
 import com.fenvanor.ai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeBlockAdapter extends RecyclerView.Adapter<TimeBlockAdapter.ViewHolder> {
@@ -29,21 +30,81 @@
      */
     private List<TimeBlockEntity> timeBlockList;
 
+    /**
+     * When true, only blocks whose isActive() is true get a row. Off by default, so every block
+     * in timeBlockList is shown.
+     */
+    private boolean showOnlyActive = false;
+
+    /**
+     * The active subset of timeBlockList, in the same order. Rebuilt whenever the list or the
+     * filter changes, and only read while showOnlyActive is true.
+     */
+    private final List<TimeBlockEntity> activeBlocks = new ArrayList<>();
+
     public TimeBlockAdapter(List<TimeBlockEntity> timeBlockList) {
         this.timeBlockList = timeBlockList;
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, because the new list may differ anywhere, including
-     * in each block's remaining time.
+     * in each block's remaining time and, with the active-only filter on, in which blocks are
+     * active.
      */
     public void setTimeBlockList(List<TimeBlockEntity> timeBlockList) {
         this.timeBlockList = timeBlockList;
+        rebuildActiveBlocks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every block, whether or not the active-only filter hides some of them.
+     */
     public List<TimeBlockEntity> getTimeBlockList() {
         return timeBlockList;
+    }
+
+    /**
+     * Switches between showing every block and showing only the blocks that are active right
+     * now. The list returned by getTimeBlockList is not touched either way.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        if (this.showOnlyActive == showOnlyActive) {
+            return;
+        }
+        this.showOnlyActive = showOnlyActive;
+        rebuildActiveBlocks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActive() {
+        return showOnlyActive;
+    }
+
+    /**
+     * Re-reads isActive() on every block and rebinds all rows. Callers that update blocks in
+     * place, rather than passing a new list to setTimeBlockList, call this so the active-only
+     * filter picks up blocks that have started or ended.
+     */
+    public void refreshActiveFilter() {
+        rebuildActiveBlocks();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildActiveBlocks() {
+        activeBlocks.clear();
+        if (!showOnlyActive) {
+            return;
+        }
+        for (TimeBlockEntity block : timeBlockList) {
+            if (block.isActive()) {
+                activeBlocks.add(block);
+            }
+        }
+    }
+
+    private List<TimeBlockEntity> shownBlocks() {
+        return showOnlyActive ? activeBlocks : timeBlockList;
     }
 
     @Override
@@ -55,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TimeBlockEntity timeBlock = timeBlockList.get(position);
+        TimeBlockEntity timeBlock = shownBlocks().get(position);
 
         holder.tvBlockTitle.setText(timeBlock.getTitle());
         // The start and end values are joined with " - " exactly as the entity returns them. No
@@ -65,7 +126,8 @@
 
         // There are three status cases. An active block shows "Active X left". An inactive block
         // with a non-empty remaining time shows "Starts in X". Anything else shows "Not Active".
-        // Both animations show only while the block is active.
+        // Both animations show only while the block is active. With the active-only filter on,
+        // rows normally reach only the first case.
         if (timeBlock.isActive()) {
             holder.tvStatus.setText("Active "+ timeBlock.getRemainingTime()+" left");
             holder.active_animation.setVisibility(View.VISIBLE);
@@ -106,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return timeBlockList.size();
+        return shownBlocks().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
